Simplify `PopActionDispatcher` without changing what it does. The three row-binding branches wrap their work in a scope function that adds nesting and hides what is being bound. The login branch is worse: the connectivity lookup sits inline in the submit logic, a `ConnectivityManager` is held in a variable called `networkCapabilities`, and the result is tested twice in a row. `launchRequest` is also imported twice. Make each branch read straight down, with the login checks in one place. Toasts, their order, click handling, casts and requests must stay exactly as they are.

The login branch is the part that most needs attention. It checks `userName` and `password` in a `when`, and then the `else` arm begins a second round of validation in a different style. It fetches a system service, computes `state`, shows a toast under `if (!state)` and finally starts the request under `if (state)`. The offline case is just a third reason to refuse the submit, yet it is written as something else.

The naming makes that arm harder to follow. The variable `networkCapabilities` holds a `ConnectivityManager`, and the next statement calls `getNetworkCapabilities` on it, so the word refers to two different things within a few lines. The two opposite `if` statements also make me check that `state` cannot change between them. It is a `val`, so it cannot, but an ordinary branch would not raise the question.

The row branches have a smaller version of the same trouble. Each one casts `p2` into `item` and then opens `item.let { ... }`. Because the casts are to `String`, `HomePopStateBean` and `HomeTableEntity`, `item` is never null, and the result of `let` is not used. The block only renames `item` to `it` and indents everything once more. The radio row and the state row also repeat `bind.radioButton` and `bind.textView` in every statement, although each touches only that one view.

For login, I make the missing network a third condition in the existing `when`, after the two blank checks. The order of evaluation is then the order of the arms. The connectivity lookup moves to a private `isOnline` function that takes a `Context`, since the service lookup is all it needs from the activity. The `else` arm is left with only the request, and the comment above the `when` has to mention the network check as well.

I considered keeping the lookup in the `else` arm and only merging the two `if` statements into an `if`/`else`. That removes the double test, but it leaves a service lookup in the middle of the submit logic and keeps two validation styles. I also considered computing the online state before the `when`, which would be flat too. However, it would query the connectivity service even when the user name is blank, and today that attempt ends at the toast without any query.

The position of the `pop as LoginActivity` cast matters for the same reason. At present it is reached only when both credentials are non-blank. Putting it inside the third condition, `!isOnline(pop as LoginActivity)`, keeps it at that point, so a blank submit still never touches `pop`. I keep the explicit cast when reading `viewModel` in the `else` arm, because it is already written that way and does not depend on how smart casts carry over between `when` conditions.

A submit with user name "amy", password "secret" and no active network shows the difference in shape. Today `activeNetwork` is null, the safe-call chain gives null, and `null == true` makes `state` false. The first `if` shows "当前未联网" and the second is skipped. With the new lines, `isOnline` returns false by the same comparison, the third condition is true, the same toast appears, and the `else` arm is not entered. No request is launched in either case.

If the network exists and reports the internet capability, `state` is true today and `launchRequest` runs with `UiEventHandler(viewModel, 10)`. Afterwards all three conditions are false and the `else` arm makes that same call. A user name of two spaces with an empty password gives "请输入用户名" both ways, since the first arm matches and nothing below it is evaluated. The request block still builds a `LoginFlowAction` from the same four arguments in the same order. I only put them on one line, and I do not alter how that object is used.

For the rows, I drop the `let` and use `item` directly. The radio row and the state row each take their single view into a local, `button` and `row`. The card row keeps `bind`, because it touches three views: `titleText`, `avatarImage` and `contentLayout`. With an item "A" and a `selectedName` of "A", `isChecked` becomes true before and after, and with a `selectedName` of "B" it becomes false. The debounced `ZoneItemClickAction` receives the same name, popup and holder.

A shared helper that casts the holder, the item and the position for all three rows is tempting, and I decide against it. The state row casts `p1` first, while the card row casts `p2` first, so a single helper would change which cast fails first when both arguments are wrong. It would also need type parameters for the binding and the item, which is a lot of machinery to save a few plain casts. Those casts stay where they are, including the unused `p3 as Int`, because it still rejects a caller that passes something other than an `Int` position.

Smart casts need some care while flattening. In the radio row, `pop` is cast to `AddTablePop` in the `isChecked` statement and then passed without a cast to `ZoneItemClickAction`. The card row does the same with `HomeTargetPop` and `ClickDispatcher`. I keep those statements in their present order, so the cast still comes before the use that relies on it. The duplicate `launchRequest` import can go safely, because the other import of the same name remains a few lines below.

Nothing changes for callers. The login content creates the dispatcher with an activity and type 3, and the lost-item content uses type 4. The constructor and the `invoke` signature are untouched, so both keep compiling and get what they get now. `isOnline` is private, so it adds nothing to the surface other files can depend on.

A test should pin down the login order first: a blank user name, then a blank password, then no network, with exactly one toast each and no request. It should also cover `isOnline` through its three false cases, namely no active network, null capabilities, and capabilities without the internet flag, along with the one true case that launches the request. For the rows, it is enough to check that the radio button is checked only for the matching name, that the state row copies `content`, `enable` and `bg`, and that the avatar is selected only at `selectIndex`.

@@ -25,7 +25,6 @@
 import app.databinding.TextItemBinding
 import app.task.LoginFlowAction
 import app.task.ErrorToastHandler
-import app.ui.launchRequest
 import app.task.LostItemSubmitResultHandler
 import app.ui.BindingViewHolder
 import app.ui.launchRequest
@@ -41,12 +40,10 @@
                 val item = p2 as String
                 val index = p3 as Int
 
-                item.let {
-                    val bind = holder.binding as RadioItemBinding
-                    bind.radioButton.text = it
-                    bind.radioButton.isChecked = it == (pop as AddTablePop).selectedName
-                    ClickUtils.applySingleDebouncing(bind.radioButton, ZoneItemClickAction(it, pop, holder))
-                }
+                val button = (holder.binding as RadioItemBinding).radioButton
+                button.text = item
+                button.isChecked = item == (pop as AddTablePop).selectedName
+                ClickUtils.applySingleDebouncing(button, ZoneItemClickAction(item, pop, holder))
             }
 
             1 -> {
@@ -55,66 +52,42 @@
                 val holder = p1 as BindingViewHolder
                 val item = p2 as HomePopStateBean
                 val position = p3 as Int
-                item.let {
-                    val bind = holder.binding as TextItemBinding
-                    bind.textView.text = it.content
-                    bind.textView.isEnabled = it.enable
-                    bind.textView.setBackgroundResource(it.bg)
-                    bind.textView.setOnClickListener(ClickDispatcher(0, pop as HomeTableStatePop, it))
-                }
+                val row = (holder.binding as TextItemBinding).textView
+                row.text = item.content
+                row.isEnabled = item.enable
+                row.setBackgroundResource(item.bg)
+                row.setOnClickListener(ClickDispatcher(0, pop as HomeTableStatePop, item))
             }
 
             2 -> {
                 val item = p2 as HomeTableEntity
                 val holder = p1 as BindingViewHolder
                 val index = p3 as Int
-                item.let {
-                    val bind = holder.binding as CardItemBinding
-                    bind.titleText.text = it.guestTableName
-                    // The avatar is marked selected only on the row whose current adapter position
-                    // equals the popup's selectIndex.
-                    bind.avatarImage.isSelected = holder.bindingAdapterPosition == (pop as HomeTargetPop).selectIndex
-                    bind.contentLayout.setOnClickListener(ClickDispatcher(1, pop, holder))
-
-                }
+                val bind = holder.binding as CardItemBinding
+                bind.titleText.text = item.guestTableName
+                // The avatar is marked selected only on the row whose current adapter position
+                // equals the popup's selectIndex.
+                bind.avatarImage.isSelected = holder.bindingAdapterPosition == (pop as HomeTargetPop).selectIndex
+                bind.contentLayout.setOnClickListener(ClickDispatcher(1, pop, holder))
             }
 
             3 -> {
                 val userName = p1 as String
                 val password = p2 as String
                 val rememberPassword = p3 as Boolean
-                // A blank user name is reported before a blank password, so each attempt shows at
-                // most one toast.
+                // A blank user name is reported before a blank password, and both before a missing
+                // network, so these checks show at most one toast per attempt.
                 when {
                     userName.isBlank() -> ToastUtils.showShort("请输入用户名")
                     password.isBlank() -> ToastUtils.showShort("请输入密码")
+                    !isOnline(pop as LoginActivity) -> ToastUtils.showShort("当前未联网")
                     else -> {
-                        val networkCapabilities = (pop as LoginActivity).getSystemService(
-                            Context.CONNECTIVITY_SERVICE
-                        ) as ConnectivityManager
-
-                        // The device counts as online only if an active network exists and reports
-                        // the internet capability. A null network or null capabilities makes the
-                        // comparison with true fail, so the result is false.
-                        val state = networkCapabilities.activeNetwork?.let {
-                            networkCapabilities.getNetworkCapabilities(it)
-                        }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                        if (!state) ToastUtils.showShort("当前未联网")
-                        if (state) {
-                            val viewModel = (pop as LoginActivity).viewModel.value
-                            // UiEventHandler with code 10 receives request errors. The request
-                            // block builds a LoginFlowAction from the credentials and the remember
-                            // flag.
-                            viewModel.launchRequest(UiEventHandler(viewModel, 10)) {
-                                LoginFlowAction(
-                                    viewModel,
-                                    userName,
-                                    password,
-                                    rememberPassword
-                                )
-                            }
+                        val viewModel = (pop as LoginActivity).viewModel.value
+                        // UiEventHandler with code 10 receives request errors. The request block
+                        // builds a LoginFlowAction from the credentials and the remember flag.
+                        viewModel.launchRequest(UiEventHandler(viewModel, 10)) {
+                            LoginFlowAction(viewModel, userName, password, rememberPassword)
                         }
-
                     }
                 }
 
@@ -130,6 +103,15 @@
                 viewModel.launchRequest({ ErrorToastHandler(viewModel, 0).invoke(it) }) { LostItemSubmitResultHandler(viewModel, name, phone, date)() }
             }
         }
+    }
 
+    // The device counts as online only if an active network exists and reports the internet
+    // capability. A null network or null capabilities makes the comparison with true fail, so the
+    // result is false.
+    private fun isOnline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetwork
+            ?.let { manager.getNetworkCapabilities(it) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 }
